The "last updated" line in the pull-to-refresh header is worked out once, when a pull begins from the idle state, and then stays frozen. If the user holds the header open or a refresh takes a while, the line can fall behind; for example, it can still say two minutes after three have passed. It is also not rebuilt when the header leaves idle straight into the release or loading state. The line should stay current for as long as the header is out of idle, and it should update right away when a refresh succeeds. No work should be left scheduled once the header is idle or off screen.

Today the time text has one source. `formatLastUpdateTime()` builds the string and, as a side effect, makes `lastUpdateText` visible. `setState` calls it in one place only: the `STATE_DOWN` case, and only when the previous state is `STATE_IDLE`. Every other way of leaving idle leaves whatever text was there before. Nothing ever redraws the text while the header stays open. `updateLastUpdateTime()` only stores the time, and its own comment says the text waits for the next IDLE to DOWN move.

The cause is plain. The text is relative ("N minutes ago"), but nothing recomputes it as the current time moves on. Take a user whose last refresh was 150000 ms ago. `timeInterval / DateUtils.MINUTE_IN_MILLIS` truncates to 2, so the text is "2" plus the minute unit plus the suffix. If they hold the pull or wait through a 40-second load, the interval crosses 180000 ms after 30 seconds, yet the header still reads 2. If the layout ever moves the header from idle straight to `STATE_LOADING` or `STATE_UP`, the line stays empty or shows a value from an earlier pull.

I want the text kept current on a timer for as long as the header is out of `STATE_IDLE`, and no longer. The view already owns a `Handler`, `refreshHandler`, bound to the looper of the thread that builds the view, which is the thread the header draws on. I can post a `Runnable` to it with `postDelayed` and cancel it with `removeCallbacks`. A posted runnable goes through the handler's callback path rather than `handleMessage`. `RefreshMessageHandler` probably overrides only `handleMessage` for message 0, so the refresh start notice is not disturbed. `removeCallbacks(lastUpdateTicker)` removes only that runnable, not message 0.

I split the old method in two. `refreshLastUpdateText()` owns the side effects. It cancels any pending tick, and when `lastUpdateTime` is 0 it sets a null text and returns without showing the view or scheduling anything, just as the old null result did. Otherwise it makes the view visible, computes the interval, sets the text, and reposts the ticker if ticking is on. `formatLastUpdateTime(long timeInterval)` becomes a pure formatter. Its bucket chain is untouched, and since every branch assigns the string, dropping the null initial value is safe. The comments about the zero case and the negative interval move with the code they describe.

A fixed one-minute timer would be simpler. But the minute buckets change at minute marks measured from `lastUpdateTime`, not from whenever the timer started, so a fixed timer could lag by almost a minute. Instead `millisUntilTextChanges` computes the time left until the next bucket boundary. In the default bucket (interval up to and including one minute) that is `MINUTE_IN_MILLIS - timeInterval + 1`, because the condition there is `<=` and the text changes only once the interval is strictly past one minute. In the minute, hour and day buckets it is the unit minus the interval modulo that unit. For a negative interval, which happens when the clock is set back, there is no meaningful boundary, so the delay is one minute.

The result is also capped at one minute. That gives a regular recheck, so a clock change while the header is open shows up within a minute. The cap costs at most one cheap redraw per minute in the hour and day buckets.

Back to the example: at 150000 ms the delay is 60000 − 150000 % 60000 = 30000, so the tick fires at 180000 and the text becomes 3. At 59000 ms the text is the default string, the delay is 60000 − 59000 + 1 = 1001, and the tick at 60001 switches to "1" plus the minute unit. At exactly 120000 the modulo is 0 and the delay is a full 60000, so the next change lands at 180000 as it should. The hour bucket's last value, 86399999, gives a delay of 1 and moves into the day bucket. `postDelayed` never fires early, so each tick lands at or past its boundary and the schedule cannot spin.

Ticking is controlled by a `timeTickerRunning` flag and two helpers. `startTimeTicker()` does nothing if the flag is already set; otherwise it sets it and refreshes at once. `stopTimeTicker()` clears the flag and removes the pending runnable. Because starting is idempotent, I can call it in the `STATE_DOWN` branch that comes from idle (replacing the old direct `setText`), in `STATE_UP` and in `STATE_LOADING`. The usual path (idle, down, up, loading) starts once. A direct jump from idle into up or loading now also shows the time, which fixes the second gap. `STATE_IDLE` calls `stopTimeTicker()` next to its existing icon cleanup and leaves the text itself as it is.

`updateLastUpdateTime()` now also rebuilds the text immediately when ticking is on. The layout calls it on success and then sets `STATE_IDLE`, so the header briefly shows the default "just updated" string instead of the stale value while it collapses. This is the one difference a caller could notice on the success path. When ticking is off, the method still only records the time, and the next exit from idle shows the new value. I update that method's comment to match.

A timer on the message queue must not outlive the view. `onDetachedFromWindow` calls `stopTimeTicker()` before `super`, so a removed header is not kept alive by a delayed runnable. `onAttachedToWindow` calls `startTimeTicker()` again if the header is reattached while not idle. The first attach happens in `STATE_IDLE` and does nothing.

Some behaviour stays as it is. The early returns in `setState` (same state, and anything but idle while loading) are unchanged, so ticking cannot start or stop through a rejected call. The visibility rule, once shown and never hidden, is the same because `refreshLastUpdateText` carries the old comment and the same `setVisibility` call. The bucket texts and string resources are unchanged. No new import is needed, since `Handler`, `Runnable` and `Math` are already available.

A test should pin down the delay function at its boundaries: 0 gives the capped 60000; 59000 gives 1001; 60000 gives 1; 150000 gives 30000; 3599999 gives 1; 7200000 gives the cap; a negative value gives 60000. A Robolectric-style test of the view should check that idle to down schedules a tick, that idle removes it, and that detaching removes it. It should also check that `updateLastUpdateTime()` while in `STATE_DOWN` changes the text at once, and that while idle it does not.

@@ -46,17 +46,31 @@
     private TextView         tipText;
     private TextView         lastUpdateText;
     /**
-     * Zero means never refreshed; formatLastUpdateTime then returns null and leaves the time text
-     * hidden.
+     * Zero means never refreshed; refreshLastUpdateText then clears the time text, leaves it
+     * hidden and schedules nothing.
      */
     private long             lastUpdateTime = 0;
 
     private Context          context;
     /**
      * Created with the view using the no-argument Handler constructor, so it binds to the looper
-     * of the thread that builds the view.
+     * of the thread that builds the view. Besides the refresh message it also runs
+     * lastUpdateTicker.
      */
     private Handler          refreshHandler = new RefreshMessageHandler(this);
+    /**
+     * Rewrites the time text and schedules itself again for when the text would next change.
+     */
+    private final Runnable   lastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastUpdateText();
+        }
+    };
+    /**
+     * True while the header is out of STATE_IDLE and attached, so the time text is kept current.
+     */
+    private boolean          timeTickerRunning = false;
 
     public PullRefreshHeaderView(Context context, PullRefreshListener listener) {
         super(context);
@@ -180,22 +194,35 @@
     }
 
     /**
-     * 生成上次更新时间的描述文本，从未更新过时返回 null
-     */
-    private String formatLastUpdateTime() {
-        String lastUpdateString = null;
+     * 刷新上次更新时间的文本；计时进行中时，在文本下一次变化时再次刷新
+     */
+    private void refreshLastUpdateText() {
+        refreshHandler.removeCallbacks(lastUpdateTicker);
         if (lastUpdateTime == 0) {
-            return lastUpdateString;
-        } else {
-            // The time text becomes visible on the first pull after any successful refresh and
-            // stays visible, since nothing in this class hides it again.
-            lastUpdateText.setVisibility(View.VISIBLE);
-        }
+            // 从未更新过，不显示时间
+            lastUpdateText.setText(null);
+            return;
+        }
+        // The time text becomes visible on the first pull after any successful refresh and
+        // stays visible, since nothing in this class hides it again.
+        lastUpdateText.setVisibility(View.VISIBLE);
 
         long currentTime = System.currentTimeMillis();
         // Elapsed milliseconds since the last successful refresh; if the clock is set backwards
         // the value is negative, and it falls into the first bucket.
         long timeInterval = currentTime - lastUpdateTime;
+        lastUpdateText.setText(formatLastUpdateTime(timeInterval));
+
+        if (timeTickerRunning) {
+            refreshHandler.postDelayed(lastUpdateTicker, millisUntilTextChanges(timeInterval));
+        }
+    }
+
+    /**
+     * 生成上次更新时间的描述文本
+     */
+    private String formatLastUpdateTime(long timeInterval) {
+        String lastUpdateString;
 
         // Buckets use truncating division: up to 60000 ms uses the default text; 150000 ms gives
         // 150000/60000 = 2, so "2" plus the minute unit plus the suffix; 7200000 ms gives 2 hours;
@@ -235,12 +262,56 @@
     }
 
     /**
+     * 计算距离上次更新时间文本下一次变化的毫秒数，最长一分钟
+     */
+    private long millisUntilTextChanges(long timeInterval) {
+        long delay;
+        if (timeInterval < 0) {
+            // 系统时间被调回，无法预知文本何时变化
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        } else if (timeInterval <= 1 * DateUtils.MINUTE_IN_MILLIS) {
+            // 超过一分钟后改为显示分钟数
+            delay = DateUtils.MINUTE_IN_MILLIS - timeInterval + 1;
+        } else if (timeInterval < 1 * DateUtils.HOUR_IN_MILLIS) {
+            delay = DateUtils.MINUTE_IN_MILLIS - timeInterval % DateUtils.MINUTE_IN_MILLIS;
+        } else if (timeInterval < 24 * DateUtils.HOUR_IN_MILLIS) {
+            delay = DateUtils.HOUR_IN_MILLIS - timeInterval % DateUtils.HOUR_IN_MILLIS;
+        } else {
+            delay = DateUtils.DAY_IN_MILLIS - timeInterval % DateUtils.DAY_IN_MILLIS;
+        }
+        // Recheck at least once a minute, so a change of the system clock is picked up.
+        return Math.min(delay, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * 开始保持上次更新时间文本为最新，已在进行时不做任何事
+     */
+    private void startTimeTicker() {
+        if (timeTickerRunning) {
+            return;
+        }
+        timeTickerRunning = true;
+        refreshLastUpdateText();
+    }
+
+    /**
+     * 停止刷新上次更新时间文本
+     */
+    private void stopTimeTicker() {
+        timeTickerRunning = false;
+        refreshHandler.removeCallbacks(lastUpdateTicker);
+    }
+
+    /**
      * 更新上次更新时间
      */
     public void updateLastUpdateTime() {
-        // Only records the time; the text is rebuilt the next time setState moves from IDLE to
-        // DOWN.
         lastUpdateTime = System.currentTimeMillis();
+        // While the time text is being kept current it is rebuilt at once; otherwise it is
+        // rebuilt the next time the header leaves STATE_IDLE.
+        if (timeTickerRunning) {
+            refreshLastUpdateText();
+        }
     }
 
     /**
@@ -275,6 +346,8 @@
                 // 设置提示文本信息
                 tipText.setText(getResources().getString(
                         R.string.pull_refresh_operation_tip_refreshing));
+                // 直接进入加载时也显示并保持上次更新时间
+                startTimeTicker();
                 // 通知开始刷新数据
                 refreshHandler.sendEmptyMessage(0);
                 break;
@@ -287,6 +360,8 @@
                 // 停掉松开提示图标的动画并隐藏
                 arrowUpIcon.clearAnimation();
                 arrowUpIcon.setVisibility(View.INVISIBLE);
+                // 停止刷新上次更新时间
+                stopTimeTicker();
                 break;
             // The previous state can only be IDLE or UP here, because equal states and LOADING
             // return early; from UP the down arrow hides and the up arrow shows with its rotation,
@@ -296,7 +371,7 @@
                     // 显示往下拉提示图标
                     arrowDownIcon.setVisibility(View.VISIBLE);
                     // 显示上次更新时间
-                    lastUpdateText.setText(formatLastUpdateTime());
+                    startTimeTicker();
                 } else if (state == PullState.STATE_UP) {
                     // 停掉松开提示图标的动画并隐藏
                     arrowDownIcon.clearAnimation();
@@ -324,6 +399,8 @@
                 // 设置提示文本信息
                 tipText.setText(getResources().getString(
                         R.string.pull_refresh_operation_tip_loosen));
+                // 直接进入松开状态时也显示并保持上次更新时间
+                startTimeTicker();
                 break;
         }
 
@@ -338,4 +415,20 @@
     public PullState getState() {
         return state;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时若仍在下拉或加载中，继续刷新上次更新时间
+        if (state != PullState.STATE_IDLE) {
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再刷新，避免消息队列持有本组件
+        stopTimeTicker();
+        super.onDetachedFromWindow();
+    }
 }
